Only the aden test waits for and checks that its request actually reached the local server, using an inline polling loop. The CDN version test never confirms that the game fetched either served path. A shared wait should cover any served path, so that test can check both fetches.

The download tests start a local HttpServer and record every hit in the `requests` list from the handler thread. Only the aden test uses that record. It polls `requests.contains("/aden")` up to 100 times at 50 ms, about 5 seconds, in a loop written inline, and then asserts. The CDN version test serves "/version" and then "/same", but it only checks what the engine receives. It never checks that the game fetched those paths from the local server. Because the loop is tied to one test, extending the check to other tests means copying it.

I want to turn the wait into a small helper that takes a path, keeps the same bound of 100 polls at 50 ms, and returns whether the path arrived. Each test can then assert on it directly. I could have copied the loop into the CDN test, or checked `requests.contains` right after `engineGets`. The second would probably work if the CDN fetch finishes before the engine call returns, but I would rather not depend on that timing. The helper handles both synchronous and asynchronous fetches in the same way, and a test where the request already arrived returns on the first check without sleeping.

The aden test keeps its meaning. Today it asserts `requests.contains("/aden")` after at most about 5 seconds, and with the helper it asserts `awaitRequest("/aden")` under the same bound. In the CDN test, the first case now also requires "/version" in `requests`, and the second case requires "/same". Suppose the game ignored the setting and used its configured address. Today the first case could fail only through its engine result. With the new check it also fails on the missing "/version" hit, which points straight at the fetch.

The helper throws InterruptedException from `Thread.sleep`. All test methods already declare `throws Exception`, so no signature changes. The comment above the aden loop described the loop itself, so I reword it to describe the wait instead. The helper's own comment states the bound.

@@ -163,11 +163,9 @@
 		Natives.callHttpCheatProcess();
 		Natives.callAdenAppHttp();
 		assertTrue(engineGets(mark, "SetHttpCheatProcess([speedhack, gg.tool])"));
-		// The aden request reaches the server on its own schedule, so this polls up to 100 times
-		// at 50 ms, about 5 seconds, before the final check.
-		for (int i = 0; i < 100 && !requests.contains("/aden"); i++)
-			Thread.sleep(50);
-		assertTrue(requests.contains("/aden"));
+		// The aden request reaches the server on its own schedule, so this waits for it before
+		// the final check.
+		assertTrue(awaitRequest("/aden"));
 	}
 
 	@Test
@@ -180,6 +178,8 @@
 		engine("GetVersionInfoToCDN");
 		assertTrue(engineGets(mark, "SetCDNGetVersionNeedsUpdate(true)"));
 		assertTrue(EngineLog.has(mark, "SetAddFileVer(17)"));
+		// The version info must have been fetched from this server, not the configured address.
+		assertTrue(awaitRequest("/version"));
 
 		// This uses a new path because createContext rejects a path already registered on the same
 		// server. Serving the app's own version makes the answer false.
@@ -187,6 +187,17 @@
 		mark = EngineLog.mark();
 		engine("GetVersionInfoToCDN");
 		assertTrue(engineGets(mark, "SetCDNGetVersionNeedsUpdate(false)"));
+		assertTrue(awaitRequest("/same"));
+	}
+
+	/**
+	 * Waits until path has reached the server, polling up to 100 times at 50 ms, about 5 seconds,
+	 * since a request may arrive on its own schedule. Returns whether it arrived.
+	 */
+	private boolean awaitRequest(String path) throws InterruptedException {
+		for (int i = 0; i < 100 && !requests.contains(path); i++)
+			Thread.sleep(50);
+		return requests.contains(path);
 	}
 
 	/** Answers path on this machine with body, and points the setting at it. */
